The robot and work state labels are plain arrays indexed directly by the code the robot reports. A code the app does not know, such as a newer firmware state, throws instead of showing anything on the status line. The recipe slot and item indices read from popup intents default to -1 when the extra is missing, but nothing in the shared settings says which values are valid slots. I want a safe way to turn any state code into a display label, with a visible fallback that shows the code. I also want one shared rule for what counts as a valid recipe slot.

Config holds ROBOT_STATE, with six entries, and WORK_STATE, with seven. Both are index tables. The status screen turns the Modbus robot state register into text with Config.ROBOT_STATE[values.get(ModbusData.ADDRESS_ROBOT_STATE)]. That is a raw array access on a number that comes from another machine. A value of 0 to 5 gives a label. Any other value throws ArrayIndexOutOfBoundsException on the line that updates the UI. Probably that means the status text stops refreshing, or worse. The tables belong to this class, so the rule for reading them safely belongs here too and should not be copied into each caller.

The recipe slots have the same gap in another form. MAX_RECIPE_NUM says there are 20 slots, 0 through 19. The popups read RECIPE_RESTORE_INDEX and the other index extras with getIntExtra(..., -1). So -1 already means "no slot" across the app, but only as a bare literal in several places. No shared check says whether an index is a real slot. Each caller either trusts the value or writes its own bounds test against MAX_RECIPE_NUM.

I want to keep the arrays public and unchanged. Callers index them today, and every existing index has to keep giving the same string. I considered padding ROBOT_STATE with extra entries for codes not yet known, but that guesses at the protocol and still breaks past whatever length I choose. Instead I add robotStateLabel(int) and workStateLabel(int). Both go through a private labelAt helper. It returns the table entry when the code is in range and otherwise UNKNOWN_STATE_LABEL followed by the code in parentheses. Showing the number matters. An operator who sees "Unknown (7)" can report it, while a bare "Unknown" hides the detail needed to add the label. The bounds test uses labels.length rather than a hard-coded count, so adding a label to either array later needs no other change.

For slots I add isValidRecipeSlot(int). It returns true for index >= 0 && index < MAX_RECIPE_NUM. I also add NO_RECIPE_SLOT = -1 as a name for the existing missing-extra default. The constant is deliberately outside the valid range, so isValidRecipeSlot(NO_RECIPE_SLOT) is false. That is the property callers need when they check whether an intent actually carried an index. The value stays -1, so anything already passing or comparing -1 behaves exactly as before.

Some examples. With code 4, ROBOT_STATE[4] gives "Ready" today and robotStateLabel(4) also gives "Ready". With code 6, ROBOT_STATE[6] throws today, while robotStateLabel(6) gives "Unknown (6)". Code 6 is in range for WORK_STATE, so workStateLabel(6) gives "청소", while workStateLabel(7) gives "Unknown (7)". For slots, isValidRecipeSlot(19) is true, isValidRecipeSlot(20) is false, and isValidRecipeSlot(-1) is false.

Edge cases: negative codes go through the same check as codes that are too large, so they cannot index from the wrong end. A Modbus register is probably read as an unsigned 16-bit value and never negative, but the helper does not rely on that. ROBOT_STATE lists "Error" at both index 3 and index 5. I leave that as is, because the helper only reads the table and fixing the labels is a separate question.

The comments on the arrays need to say which codes have entries and point to the safe accessors, so the next caller does not index directly. The MAX_RECIPE_NUM comment about slots 0 to 19 stays true, and the new check cites that range. No other file has to change for this to compile. Moving MainActivity's status line and the popups over to the new methods is follow-up work, and until then their behaviour is the same as today.

A test should check that every index of both arrays maps to the same string through the accessor as through direct indexing. It should check that length, length + 1 and -1 give "Unknown (n)" with the right n. For slots it should check that 0 and MAX_RECIPE_NUM - 1 are accepted, and that MAX_RECIPE_NUM and NO_RECIPE_SLOT are rejected.

@@ -13,8 +13,18 @@
     public static final boolean DEBUG = true;
 
     public static final int SERVER_PORT = 502;
+    /**
+     * Display labels indexed by the robot state code read over Modbus. Codes outside this table
+     * have no entry; robotStateLabel(int) returns a fallback for them instead of throwing.
+     */
     public static final String[] ROBOT_STATE = {"Init", "Off", "Emg", "Error", "Ready", "Error"};
+    /**
+     * Display labels indexed by the work state code. Codes outside this table have no entry;
+     * workStateLabel(int) returns a fallback for them instead of throwing.
+     */
     public static final String[] WORK_STATE = {"대기", "흔들기", "탈유", "치킨 성형", "바스켓 이송", "예열", "청소"};
+    /** Prefix of the label shown for a state code with no entry; the code follows in parentheses. */
+    public static final String UNKNOWN_STATE_LABEL = "Unknown";
     public static final String[] PERMISSION_LIST = {
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_SETTINGS,
@@ -33,11 +43,21 @@
      */
     public static final int MAX_RECIPE_NUM = 20;
 
+    /**
+     * Tells whether index names one of the MAX_RECIPE_NUM recipe slots, 0 to 19. NO_RECIPE_SLOT
+     * is always rejected.
+     */
+    public static boolean isValidRecipeSlot(int index) {
+        return index >= 0 && index < MAX_RECIPE_NUM;
+    }
+
     // 레시피 파일 이름
     public static final String RECIPE_FILE_NAME = "recipeList.json";
     public static final String RECIPE_POPUP_INTENT_SLOT_INDEX = "slotIndex";
     public static final String RECIPE_POPUP_INTENT_ITEM_INDEX = "itemIndex";
     public static final String YES_NO_POPUP_DATA_INDEX = "dataIndex";
+    /** Default for a missing slot or item index extra; never a valid recipe slot. */
+    public static final int NO_RECIPE_SLOT = -1;
 
     public static final String POPUP_ID = "POPUP_ID";
     public static final int POPUP_ID_RECIPE_SAVE            = 0;
@@ -70,4 +90,27 @@
     public static final String UI_RECIPE_REMOTE_PATH = STD_CONFIG_DIRECTORY+UI_RECIPE_FILE_NAME;
     public static final String RECIPE_UPLOAD_PASSWORD = "<RECIPE_UPLOAD_PASSWORD>";
     public static final long RECIPE_UPLOAD_HOLD_MS          = 3000L;
+
+    /**
+     * Returns the ROBOT_STATE label for code, or UNKNOWN_STATE_LABEL with the code in parentheses
+     * when the table has no entry for it.
+     */
+    public static String robotStateLabel(int code) {
+        return labelAt(ROBOT_STATE, code);
+    }
+
+    /**
+     * Returns the WORK_STATE label for code, or UNKNOWN_STATE_LABEL with the code in parentheses
+     * when the table has no entry for it.
+     */
+    public static String workStateLabel(int code) {
+        return labelAt(WORK_STATE, code);
+    }
+
+    private static String labelAt(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return UNKNOWN_STATE_LABEL + " (" + code + ")";
+    }
 }
